The withdrawal screen shows the wallet balance, but a user who wants to take out everything has to read that figure and type it in again, where a slip in one digit is easy. Let the user tap the shown balance to put the whole of it into the amount field. The amount must never exceed the real balance, so fractions of a cent are dropped. If the balance is under the 100 yuan minimum, show the existing minimum message; if it has not loaded yet, ask the user to try later. In both cases leave the amount untouched.

The screen already has the number the user needs, but only as text. When a usable balance extra arrives, the code formats balanceData with "%.2f" straight into the balance label; otherwise it calls wallet() and formats it.balance the same way. Neither branch keeps the number. Withdrawing everything therefore means copying digits by eye from one part of the screen to another, and the submit handler only checks what was typed against the minimum of 100.

The natural gesture is a tap on the balance itself. I wire it in ui() beside the submit handler, so the screen needs no new view. The tap only fills the amount field. It does not start the withdrawal, because the user should still see the figure, be able to change it and press submit deliberately.

The tempting shortcut is to copy balance.text into the amount. That is wrong for two reasons. First, "%.2f" rounds to nearest, so a balance of 1234.567 reads 1234.57, which is more than the wallet holds. Second, String.format without a locale follows the device, and on a device that writes a decimal comma the copied text would be something like 1234,57. toDoubleOrNull turns that into null, the check counts it as 0.0, and the user is told the amount is below the minimum.

So I keep the number as well as the label. Both branches go through one small function, showBalance, which sets the label with the same format as before and remembers the balance cut to two decimals with RoundingMode.DOWN. Having one function do both means the remembered value cannot drift from the source of the label. The label text does not change for any balance; only the amount that gets filled in is cut rather than rounded.

The way the BigDecimal is built matters. Constructing it directly from a double takes the exact binary value, and 0.29 is stored as slightly less than 0.29, so cutting to two decimals would give 0.28 and lose a cent. Going through toString gives the short decimal form, and 0.29 stays 0.29. The parameter is a Number? because the extra is a Double, while the type of the balance in the wallet response is probably also a Double but need not be. "%.2f" already accepts the usual decimal types, and the helper should be no stricter than that.

With a balance of 1234.567, a tap on the label has no handler in this screen today, and the label reads 1234.57. With the change the label still reads 1234.57 and a tap fills in 1234.56. That value passes the minimum check and is what submit then parses. With a balance of 250.5 the label reads 250.50 and the tap fills in 250.50, so in the ordinary case of a balance in whole cents the two agree.

The low end needs care too. A balance of 0.0 is at or above -0.01, so it is shown as 0.00 without a fetch, and the jobs test launches the screen with exactly that extra. Such a launch shows what it shows now; only a tap on the label differs, and it brings up the minimum message and leaves the amount alone. Filling in an amount that submit is certain to refuse would only postpone the same message. The odd case is 99.999: the label rounds to 100.00, the cut value is 99.99, and the tap is refused. I accept that, since filling in 100.00 would ask for more than exists.

The minimum check would now be written a third time, after the submit click and submit() itself. Three copies of a limit and its message invite disagreement, so I move the comparison and the toast into isBelowMinimum and let all three callers use it. It keeps the comparison as it stands: null counts as 0.0, anything less than 100 is refused with the same text, and exactly 100 passes. Both existing callers still return at the same point, before the payment type is checked.

There is also a moment when the balance is not known. If no usable extra is passed, wallet() is still running after the handlers are wired, and I do not want to rely on a loading overlay covering the label until then. The remembered balance starts as null, and a tap in that state says the balance has not loaded and asks the user to try again later. A silent tap would look broken, and filling in zero would be misleading.

For the fill itself I clear the field and append the text instead of setting it in one go. On an editable field setText leaves the cursor in front of the digits, while append leaves it behind them, which is where someone expects it if they want to trim the amount. Anything already typed is replaced, which is what asking for the whole balance means.

Two things lie in the layout and still have to be checked. The amount field must accept a decimal point; the check on typed input already treats 99.5 as possible, so it probably does, but a field limited to whole digits could drop the point and must not be combined with this. The label also gives no visual hint that it can be tapped, and a cue for that would belong in the layout rather than here. The feature works without it and takes nothing away from users who go on typing.

A test should launch with a balance of 1234.567, tap the label and expect 1234.56 in the amount while the label reads 1234.57. It should launch with 0.0, type something, tap, and expect the text to stay and the minimum message to appear. A launch with exactly 100.0 should fill in 100.00, which pins the boundary. A launch without the extra should cover a tap before wallet() answers and another one after it, since that branch now has to remember the balance as well.

@@ -40,6 +40,9 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.onClick
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class WithdrawActivity : BaseActivity() {
     /**
      * Starts as alipay and is switched only by the wxpay and alipay row clicks. Both the submit
@@ -51,6 +54,11 @@
      * labels.
      */
     private var accounts: AccountResult? = null
+    /**
+     * The balance behind the label, cut to whole cents. Stays null until showBalance() is called;
+     * it is read only when the user taps the balance.
+     */
+    private var available: BigDecimal? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +71,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun ui() {
+        // Only fills in the amount; the user still has to tap submit.
+        balance.onClick {
+            fillWholeBalance()
+        }
         submit.onClick {
-            // Empty or non-numeric input becomes 0.0 and is rejected, as is "99.5"; "100" passes.
-            if ((amount.text().toDoubleOrNull() ?: 0.0) < 100) {
-                toastex("最小提现金额为100元")
-                return@onClick
-            }
+            // Empty or non-numeric input counts as 0.0 and is rejected, as is "99.5"; "100" passes.
+            if (isBelowMinimum(amount.text().toDoubleOrNull())) return@onClick
             if (withdrawType == PayType.wxpay) {
                 toastex("暂不支持微信提现！")
                 return@onClick
@@ -149,6 +158,44 @@
         }
     }
     /**
+     * Replaces whatever is in the amount field with the whole balance. The field is left as it was
+     * when the balance is not known yet or is too small to withdraw.
+     */
+    private fun fillWholeBalance() {
+        val whole = available
+        if (whole == null) {
+            toastex("余额尚未加载完成，请稍后再试！")
+            return
+        }
+        if (isBelowMinimum(whole.toDouble())) return
+        // append() leaves the cursor behind the digits, setText() alone would leave it in front.
+        // toPlainString() always writes a decimal point, which toDoubleOrNull() needs.
+        amount.setText("")
+        amount.append(whole.toPlainString())
+    }
+    /**
+     * Returns true, after telling the user, when the value is less than the minimum withdrawal.
+     * Null counts as 0.0.
+     */
+    private fun isBelowMinimum(value: Double?): Boolean {
+        if ((value ?: 0.0) < 100) {
+            toastex("最小提现金额为100元")
+            return true
+        }
+        return false
+    }
+    /**
+     * Shows the balance and remembers it for fillWholeBalance(). The label is rounded to the
+     * nearest cent, but the remembered value is rounded down so that it never exceeds the balance.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(value: Number?) {
+        balance.text = String.format("%.2f", value)
+        // Going through toString() keeps 0.29 as 0.29; its exact binary value is slightly less and
+        // would be cut to 0.28.
+        available = value?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.DOWN) }
+    }
+    /**
      * Updates only the visible label from the "aliAccount" extra. The accounts field is not
      * changed, and a null result or missing extra leaves the text as it was.
      */
@@ -163,11 +210,11 @@
         // wallet().
         val balanceData = intent.getDoubleExtra("balance", -1.0)
         if (balanceData >= -0.01F) {
-            balance.text = String.format("%.2f", balanceData)
+            showBalance(balanceData)
         } else {
             LesseeApi.api.wallet()
                 .nextOnMain {
-                    balance.text = String.format("%.2f", it.balance)
+                    showBalance(it.balance)
                 }.error {
                     toastex(it)
                     // Both loads close the screen on failure, so the user cannot submit without a
@@ -202,10 +249,7 @@
      */
     fun submit(password: String) {
         val amount = amount.text().toDoubleOrNull()
-        if ((amount ?: 0.0) < 100) {
-            toastex("最小提现金额为100元")
-            return
-        }
+        if (isBelowMinimum(amount)) return
         if (withdrawType == PayType.wxpay) {
             toastex("暂不支持微信提现！")
             return
